The load-more helper in the errand list tests never checks what an offline load-more does to the list. A failure that drops or duplicates rows would pass if the next load reached 11. A failing check there also leaves later tests pointed at a closed port.

Today the load-more helper waits for 10 rows, scrolls to the bottom and calls offline() so that the first upward drag fails. It then sleeps and idles, sets Api.API_URL back to server.url(), drags again and waits for 11 rows. Nothing checks the list between the failed drag and the online one. The only claim is that a later load can still succeed, but the helper's purpose is to show that a failed load-more is harmless. Suppose the failure handler clears the adapter, or appends something. The second drag could still end at 11 rows and the test would pass. Say the error path empties the list to 0 rows and the next drag reloads from the start and reaches 11: the present lines accept that.

I want an exact check right after the failure has been idled in: the adapter must still hold 10 rows. With that check, the cleared-list case above fails at the count of 10 instead of passing.

Adding a check inside the offline window brings a second problem. If it throws, the line that restores Api.API_URL never runs, and the URL stays on the closed port. Api.API_URL is a static that the base class probably sets up again for each test, but that still has to be checked. Until then, a failure here could spread into confusing failures in other tests. So the part between offline() and the restore goes in a try, and the restore goes in a finally. The online drag and the wait for 11 stay after the restore. An assertion error from the new check then still reaches JUnit unchanged, and the URL is back in either case.

aFailedLoadMoreIsAskedForAgain calls the helper three times, once per list, so each of the three fragments gets the same check. The helper's doc comment and the offline() comment have to say that the failed load keeps the 10 rows and that the URL is always restored. Nothing outside the helper changes, and every existing assertion stays.

@@ -525,21 +525,32 @@
         return page(orders, type).findViewById(listId);
     }
 
-    /** On a list of 11 showing its first 10: a load-more offline, then one online shows the 11th. */
+    /**
+     * On a list of 11 showing its first 10: a load-more offline leaves the 10 rows as they were,
+     * then one online shows the 11th.
+     */
     static void loadMoreAfterAFailedOne(ListView list) throws InterruptedException {
         waitFor(() -> list.getAdapter().getCount() == 10);
         // Selecting the last of the 10 rows puts the list at its bottom, where an upward drag
         // loads more.
         list.setSelection(9);
         idle(100);
-        // offline() points API_URL at a closed port, so this first load-more fails.
+        // offline() points API_URL at a closed port, so this first load-more fails. The finally
+        // puts the server URL back even when the check below fails, so no later test is left
+        // offline.
         offline();
-        pull((View) list.getParent(), -600);
-        Thread.sleep(300); // the refused request's failure comes back
-        idle(0);
+        try {
+            pull((View) list.getParent(), -600);
+            Thread.sleep(300); // the refused request's failure comes back
+            idle(0);
+            // The failed load must leave the first page as it was, neither dropping the rows shown
+            // nor adding any.
+            assertEquals(10, list.getAdapter().getCount());
+        } finally {
+            Api.API_URL = server.url();
+        }
         // With the server URL restored, the second upward drag must load the 11th row, which shows
         // the failure did not stop later loads.
-        Api.API_URL = server.url();
         pull((View) list.getParent(), -600);
         waitFor(() -> list.getAdapter().getCount() == 11);
     }
